A text field whose validations define both a plain API check and a loyalty API check only ever gets the plain one. Once the API accepts the value, the field is reported as complete and the loyalty check is silently skipped, so a reference that the loyalty service would reject gets through the form.

When both are configured, both must pass before the field completes, and both must judge the same entered value. The loader should stay correct while one check follows the other. Fields with only one of the checks, or with none, must behave as they do today.

The fault sits in how validateAsync picks its work. It first asks hasServerValidation whether anything is configured on the server side, and that method answers true for either getApi or getLoyaltyApi. It then branches on getApi alone: if that is non-null, the plain request is sent, and only otherwise does control reach the loyalty path. The two settings are separate getters on Validation, and nothing here says they exclude each other, yet the branching treats them as alternatives.

The consequence shows in the success handler of the plain request. When response.isValid() is true, it calls callback.onComplete() and hides the loader, with no look at whether a loyalty check is also defined. The caller is told that the field passed, although one of its configured rules was never evaluated. No message hints at this either, so a form author who sets up both would have to notice that references the service should refuse are being accepted.

Take a field with both checks and the value "AB12", where the API accepts it and the loyalty service already knows that reference. Under the present code the API loader appears, the API answers valid, onComplete fires and the loader goes away; verifyReference is never entered. With the new code the valid answer hides the API loader and hands "AB12" to verifyReference, which shows the loyalty loader and starts the lookup. Completion is then left to the result of that lookup, so a known reference no longer slips past.

Now take a field with only the plain check and the value "55". Today the order is loader, request, onComplete, hideLoader. The new success branch asks hasLoyaltyValidation, gets false, and runs the same two calls in the same order. I want to keep that order for this case, because the callback may open something or move the form on, and swapping the two calls would be a behaviour change that the task does not ask for.

For the chained case the order has to be different. If I started the loyalty check first and called hideLoader afterwards, I would take down the loader that the loyalty check had just put up, and the user would face an idle form while a request is still running. So the API loader is hidden first and the loyalty one shown after it, each with its own configured message. A short flicker between the two is possible, and I prefer that to a missing loader.

Running the checks one after the other seems better to me than starting them together. In parallel I would need to count outstanding results, decide which of two failures to display, and share one loader between two requests. The sequence needs none of that: an invalid API response still shows its own message and stops there, so the loyalty service is not asked about a value that has already been refused. The price is a longer wait when both are set, which seems fair for a configuration that asks for two checks.

The plain check goes first because that is the branch the present code already prefers when both are defined. Keeping it in front means such fields see the same first loader and the same first error as now, and the only new thing is what happens after a valid answer. Putting the loyalty lookup first would change the early experience as well, for no gain that I can point to.

The value needs some care. At present verifyReference reads control.getValue().get(control.getId()) at the moment it runs, which is harmless when it runs straight from validateAsync. Once it runs from a network callback, the text could in principle have changed since the API was asked, and the two checks would then vouch for different strings. If the field goes from "AB12" to "AB13" in between, the API would have approved the first and the loyalty service the second. I therefore read the value once, before either request, and pass it along.

A single question about "any server validation" no longer fits the decisions to be made, so I split hasServerValidation into one predicate per check. validateAsync completes at once when both are false, as it does today, and it leaves the value unread in that case. The null guard on getValidations stays in both predicates, so a field without validations still completes immediately. The old method is private, so its removal cannot reach other classes; EditTextControl builds this view model through the constructor, which keeps its two arguments.

The loyalty loader call moves into verifyReference, because that method now has two ways in and each must show the loader before the lookup begins. For a field with only a loyalty check nothing shifts: the loader still comes up before the view model is created and verifyUsername is called. The class comment also has to be mended, since it speaks of a single server check and of completion when that one passes, which would be wrong for a field with both.

One point deserves checking beside this. Observing LiveData has to happen on the main thread, and verifyReference will now also be called from the success handler of the API request. That handler already touches the loader and the field's error display directly, so it is probably delivered on the main thread, but the delivery thread of GsonModelCallback should be confirmed.

Tests should pin the combinations with a mocked control and validator. With both checks set and a valid API answer, onComplete must not fire from that answer, hideLoader must precede the second showLoader, and the loyalty lookup must receive the original text even if the control's value changes meanwhile. With both set and an invalid answer, the API message is shown and no lookup starts. With only the API set, onComplete comes before hideLoader, and with neither set it comes immediately. Starting the lookup inside verifyReference creates its collaborators directly, so that part probably needs an instrumented test or constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Validates a text field in two stages. validate runs the local rules through ValueValidator and
- * shows the first failure message; validateAsync then runs a server check when the validations
- * define one, showing a loader, and calls the CompletionCallback only when that check passes. A
- * plain API check goes through ValueValidator.executeValidationRequest, while a loyalty API check
- * goes through a ReferenceVerificationViewModel whose LiveData state is observed on the hosting
- * activity.
+ * shows the first failure message; validateAsync then runs every server check that the validations
+ * define, showing a loader for each, and calls the CompletionCallback only when all of them pass.
+ * A plain API check goes first, through ValueValidator.executeValidationRequest. A loyalty API
+ * check follows once the plain one has passed, or runs alone when it is the only one, and goes
+ * through a ReferenceVerificationViewModel whose LiveData state is observed on the hosting
+ * activity. Both checks are given the value that the field held when validateAsync was called.
  */
 package com.cynorix.form.builder.viewModel;
 
@@ -42,21 +43,19 @@
     }
 
     /**
-     * Either a plain API or a loyalty API counts as server validation.
+     * True when a plain API check is configured; it runs before any loyalty check.
      */
-    private boolean hasServerValidation() {
+    private boolean hasApiValidation() {
         Validation validations = control.getValidations();
-        if (validations != null) {
-            if (validations.getApi() != null) {
-                return true;
-            }
-
-            if (validations.getLoyaltyApi() != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return validations != null && validations.getApi() != null;
+    }
+
+    /**
+     * True when a loyalty API check is configured, alone or next to a plain API check.
+     */
+    private boolean hasLoyaltyValidation() {
+        Validation validations = control.getValidations();
+        return validations != null && validations.getLoyaltyApi() != null;
     }
 
     private boolean showError(String errorMessage) {
@@ -88,12 +87,18 @@
         }
     }
 
-    private void verifyReference(CompletionCallback callback) {
+    /**
+     * Shows the loyalty loader and checks the given value, which may be older than the text now in
+     * the field when a plain API check ran first.
+     */
+    private void verifyReference(String value, CompletionCallback callback) {
+      control.showLoader(control.getValidations().getLoyaltyApi().getLoaderMessage());
+
       // A new view model and repository are created per call, so each verification observes its
       // own state.
       ReferenceVerificationViewModel viewModel = new ReferenceVerificationViewModel(new ReferenceVerificationRepository());
 
-      viewModel.verifyUsername(control.getValue().get(control.getId()),
+      viewModel.verifyUsername(value,
               control.getValidations().getLoyaltyApi());
 
        Context context = control.getView().getContext();
@@ -107,18 +112,32 @@
     @Override
     public void validateAsync(CompletionCallback callback) {
 
-        if (!hasServerValidation()) {
+        if (!hasApiValidation() && !hasLoyaltyValidation()) {
             callback.onComplete();
-        } else if (control.getValidations().getApi() != null) {
+            return;
+        }
+
+        // Read once, so that both checks judge the same text even if the field changes while the
+        // first one is running.
+        final String value = control.getValue().get(control.getId());
+
+        if (hasApiValidation()) {
             control.showLoader(control.getValidations().getApi().getLoaderMessage());
-            validationRepository.executeValidationRequest(control.getValue().get(control.getId()), new GsonModelCallback<ValidateApiResponse>(ValidateApiResponse.class) {
+            validationRepository.executeValidationRequest(value, new GsonModelCallback<ValidateApiResponse>(ValidateApiResponse.class) {
                 @Override
                 public void onSuccess(ValidateApiResponse response) {
                     // On an invalid response the server's message is shown on the field and the
                     // callback is not called.
                     if (response.isValid()) {
-                        callback.onComplete();
-                        control.hideLoader();
+                        if (hasLoyaltyValidation()) {
+                            // Hide the API loader first; hiding it later would take down the one
+                            // that the loyalty check shows.
+                            control.hideLoader();
+                            verifyReference(value, callback);
+                        } else {
+                            callback.onComplete();
+                            control.hideLoader();
+                        }
                     } else {
                         showError(response.getErrorMessage());
                         control.hideLoader();
@@ -132,8 +151,7 @@
                 }
             });
         } else {
-            control.showLoader(control.getValidations().getLoyaltyApi().getLoaderMessage());
-            verifyReference(callback);
+            verifyReference(value, callback);
         }
     }
 
